In the card field, deleting the last character makes the one before it readable again for a second, although it was already masked and nobody has just typed it. Removing text elsewhere in the field reveals the final character too. Only entered text should trigger the temporary reveal. A removal must never expose a masked digit, but a digit typed moments earlier should stay visible if text before it is removed.

The cause is in onTextChanged, which receives lengthBefore and lengthAfter but passes them only to super. Whatever the change was, it sets passwordCharSequence.revealLast to true and schedules a PasswordRefreshTask after delayMillis. That suits typing, because the last character is normally the new one. For a removal it is wrong, because the last character is then an old one that had probably been masked already. In a card field, each press of backspace shows another digit that the user did not just enter.

Take the text 1234 with everything masked, and a backspace at the end. The method is called with s as 123, start 3, lengthBefore 1 and lengthAfter 0. Today revealLast becomes true, so the 3 is shown for 1000 ms. With the change, lengthAfter is 0, lengthBefore is above 0 and start equals s.length, so the last character counts as removed and revealLast becomes false. If the 4 was still revealed when it was deleted, the 3 does not inherit that reveal.

Clearing revealLast on every removal would be simpler, but it would cut short a legitimate reveal. Suppose the 4 in 1234 has just been typed and the 2 is then removed, perhaps by code that reformats the number. The call has start 1 and s.length 3, so the final 4 is untouched and revealLast keeps its value. If it was true, the 4 stays readable until the pending task runs; if it was false, nothing appears. An empty change, with both lengths 0, also keeps the current state. When the field is emptied, start and s.length are both 0, which correctly counts as removing the last character.

I return from the removal branch without touching hideRunnable. The task that is already pending can still end an earlier reveal on time, and a removal no longer extends that window. The comment about the window and the class description both speak of any edit or change, so they have to refer to entered text instead. I treat only lengthAfter equal to 0 as a removal. A replacement that brings in characters, such as typing over a selection, still reveals as it does today. The cost is that an input method or formatter that reports a deletion as a shorter replacement also still reveals, because these arguments alone cannot tell it apart from typing over a selection.

AEInputTextView assigns this class as the transformationMethod of its edit text, and neither the constructor nor the method signature changes, so that code is unaffected. Tests should pin down revealLast after an insertion, after a removal at the end with and without an active reveal, after a removal before the last character in both states, and after a replacement with lengthAfter above 0. One more should check that a removal in the middle does not postpone the masking that is already scheduled.

@@ -7,8 +7,9 @@
 import ui.widget.PasswordRefreshTask
 
 /**
- * Masks the text like a password field, but shows the most recent edit for delayMillis (1000 ms)
- * before masking it again.
+ * Masks the text like a password field, but after text is entered it shows the last character for
+ * delayMillis (1000 ms) before masking it again. Removing text does not start a reveal, so the
+ * character that becomes the last one is not exposed.
  */
 class CardTransformationMethod(val unmaskedIndexes: ArrayList<*>) : PasswordTransformationMethod() {
 
@@ -49,14 +50,24 @@
      * @param start the starting index that contains the text to transform
      * @param lengthBefore  if greater than 0 then the specified text range was deleted
      * @param lengthAfter the count of characters in the text starting at `start` that
-     * has been added.
+     * has been added. If it is 0 the change is a pure removal and nothing new is revealed.
      *
      */
     override fun onTextChanged(s: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(s, start, lengthBefore, lengthAfter)
+        if (lengthAfter == 0) {
+            // s already holds the text after the removal, so a removal that reached the end of the
+            // text leaves start at s.length. The character now in last place was not just typed
+            // and must not take over a reveal that is still running.
+            val lastCharRemoved = lengthBefore > 0 && start == s.length
+            // A removal further in front leaves the last character alone, and its reveal with it.
+            // The pending task is kept, so that reveal still ends on time.
+            passwordCharSequence.revealLast = passwordCharSequence.revealLast && !lastCharRemoved
+            return
+        }
         passwordCharSequence.revealLast = true // reveal the last character
         // Cancelling the pending task restarts the 1000 ms window. While typing continues, the
-        // reveal lasts until 1 s after the last change.
+        // reveal lasts until 1 s after the last characters were entered.
         handler.removeCallbacks(hideRunnable) // reset the runnable
         hideRunnable = PasswordRefreshTask(this, 1) // start masking
         handler.postDelayed(hideRunnable, delayMillis)
